The checks for a browser page opened from the hotel page only cover the case where the reservation page reports a room update and then closes. Nothing checks a page that closes without reporting one, so a browser that always claimed an update would pass, and the hotel page would probably refresh for no reason. Cover closing without an update, both by the page's own request and from the close menu. Also check that the browser loads the reservation page it was asked for, and that reporting an update does not itself close it.

The test for the hotel page flow covers one path. It starts a WebViewActivity, asks it through the android interface to open a reservation address, builds HistoryWebViewActivity from the resulting intent, and then calls updateRoomData followed by closeWebview. At the end it expects update_room_data to be true in the result. That is the positive half of a yes or no answer, and the negative half has no check in this flow.

The gap matters because the flag only carries information if it can also be absent. Suppose HistoryWebViewActivity put update_room_data as true into its result on every closeWebview, whether or not updateRoomData had run. The present assertion reads getBooleanExtra, gets true and passes. With a case that calls only closeWebview, the same faulty browser still yields true, but there the expectation is false, so the fault shows up. For the caller it would probably mean reloading room data after every visit to the browser.

There are two ways to leave without an update that are worth separating. The page can ask to be closed through closeWebview, or the user can pick the close item in the menu. They may well run different code in the activity, so one passing does not tell me much about the other. I want one case for each, so that a failure names the route that is wrong.

What I should not pin down is how the absence is expressed. An activity that closes without an update could set no result at all, in which case resultIntent is null, or it could set an intent that lacks the extra or holds false. All three mean the same to a caller that reads the flag with a false default. So I read it through a small helper, handsRoomUpdateBack, which returns false for a null resultIntent and otherwise returns what getBooleanExtra gives. I also leave resultCode out of the new negative cases, because I have no basis here for demanding one particular code when there is nothing to report.

The existing positive check can use that same helper without getting weaker. If the intent carries true, the helper returns true and the assertion passes as it does now. If the extra is missing, the helper returns false and the assertion fails, again as now. If there is no intent at all, the present line fails with a null pointer exception, while the helper makes it an ordinary assertion failure. The RESULT_OK expectation just above stays in place, so the positive case still demands both the code and the flag.

The second gap is that this flow never checks what the browser loads. The intent is checked for its component, HistoryWebViewActivity, and nothing in the flow reads the loaded address afterwards. The request passed to openNavigationWebview has the path /reserve and the query hotel=1001. If the url were dropped between the two activities, the component check would still pass. A new case parses lastLoadedUrl and expects "/reserve" as the path and "1001" as the hotel parameter; a null or empty address fails it.

I compare the path and the parameter instead of the whole string for two reasons. The parts say what matters, namely that this is the reservation page for this hotel, and the check would survive an extra query parameter being added on the way. It also saves repeating the full address in a second place. Uri is already used in this class, so parsing needs nothing new. Loading may be posted to the main looper, so the shared setup idles the looper before it hands the browser over.

The third point is smaller. updateRoomData and closeWebview are called back to back, and isFinishing is only read after both. A browser that closed itself as soon as updateRoomData arrived would satisfy the test even though the reservation page still had work to do. An assertFalse on isFinishing between the two calls separates recording the update from closing. Since the sign-in request comes earlier in the same test, it also confirms that the browser is still open at that point.

All of these cases need the same opening steps, from the host activity through to the browser built from the for-result intent. Copying them into three more tests would bury the one or two lines that differ in each. I prefer to turn the first part of the existing test into openBrowserFromTheHotelPage, which returns the browser, and let the existing test start from there. The component assertion stays inside that setup, so every case that uses it also confirms which activity was started.

The cast to JsBridgeHandler on the android interface is already written twice, once for the opening page and once for the browser, and the new closeWebview case would need it a third time. I put it into bridgeOf, which takes a WebView so that it serves both activities. That requires an import of android.webkit.WebView. Both existing places then use it and obtain the same interface under the same name as before.

The comment at the top of the file describes what the class checks, so it has to mention the reservation page being loaded and the absent flag as well. The negative expectations rest on my reading of the flow, since the activity's own closing code still has to be checked against them. If one of them fails, I would treat that as a question about the activity before relaxing the test, because a flag that is always true tells the hotel page nothing.

@@ -3,7 +3,9 @@
  * page is taken over and opens HistoryWebViewActivity, which loads the link with no back or
  * forward history and finishes from its close menu. A page opened for a result from the hotel page
  * can start sign-in. After updateRoomData and closeWebview are called through its JavaScript
- * interface named android, it finishes with RESULT_OK and an update_room_data flag.
+ * interface named android, it finishes with RESULT_OK and an update_room_data flag. Such a page
+ * loads the reservation it was asked for, and hands no flag back when it closes without
+ * updateRoomData, be it by closeWebview or from the close menu.
  */
 package com.valrevo.staypia.ui.common.webview.webview_activity
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import app.webbridge.JsBridgeHandler
 import com.valrevo.staypia.ui.account.signin.SignInActivity
 import com.valrevo.staypia.R
@@ -68,12 +71,15 @@
         assertTrue(browser.isFinishing)
     }
 
-    @Test
-    fun aPageOpenedFromTheHotelPageHandsItsRoomUpdateBackWhenItCloses() {
+    /**
+     * Opens the hotel page, lets it ask for the reservation page, and returns the browser built
+     * from the intent that the hotel page started for a result.
+     */
+    private fun openBrowserFromTheHotelPage(): HistoryWebViewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewActivity.start(host, "https://www.hotelbooking.example/hotel/1001")
         val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val pageBridge = shadowOf(page.binding.wvWebviewContents).getJavascriptInterface("android") as JsBridgeHandler
+        val pageBridge = bridgeOf(page.binding.wvWebviewContents)
         pageBridge.openNavigationWebview("""{"url":"https://www.hotelbooking.example/reserve?hotel=1001"}""")
 
         // openNavigationWebview starts the browser for a result, so its intent is read through
@@ -81,7 +87,25 @@
         val intent = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(HistoryWebViewActivity::class.java.name, intent.component!!.className)
         val browser = Robolectric.buildActivity(HistoryWebViewActivity::class.java, intent).setup().get()
-        val bridge = shadowOf(browser.binding.wvWebviewContents).getJavascriptInterface("android") as JsBridgeHandler
+        shadowOf(Looper.getMainLooper()).idle()
+        return browser
+    }
+
+    /** The handler that a page loaded in webView calls under the name android. */
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("android") as JsBridgeHandler
+
+    /**
+     * Whether the result of browser asks for a room update. No result intent, a missing extra and
+     * an extra of false all count as no update.
+     */
+    private fun handsRoomUpdateBack(browser: HistoryWebViewActivity): Boolean =
+        shadowOf(browser).resultIntent?.getBooleanExtra("update_room_data", false) ?: false
+
+    @Test
+    fun aPageOpenedFromTheHotelPageHandsItsRoomUpdateBackWhenItCloses() {
+        val browser = openBrowserFromTheHotelPage()
+        val bridge = bridgeOf(browser.binding.wvWebviewContents)
         // the page's sign-in request opens sign-in, which comes back to this page to reload it
         bridge.openSignInView("{}")
         val signIn = shadowOf(browser).nextStartedActivity
@@ -91,11 +115,39 @@
         // updateRoomData runs before closeWebview, and the result read after finishing must carry
         // update_room_data as true.
         bridge.updateRoomData("{}")
+        // reporting the update leaves the page open; only closeWebview closes it
+        assertFalse(browser.isFinishing)
         bridge.closeWebview("{}")
 
         assertTrue(browser.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
-        // getBooleanExtra falls back to false, so a missing extra fails the check.
-        assertTrue(shadowOf(browser).resultIntent.getBooleanExtra("update_room_data", false))
+        assertTrue(handsRoomUpdateBack(browser))
+    }
+
+    @Test
+    fun aPageOpenedFromTheHotelPageLoadsTheReservationItWasAskedFor() {
+        val browser = openBrowserFromTheHotelPage()
+
+        val loaded = Uri.parse(shadowOf(browser.binding.wvWebviewContents).lastLoadedUrl)
+        assertEquals("/reserve", loaded.path)
+        assertEquals("1001", loaded.getQueryParameter("hotel"))
+    }
+
+    @Test
+    fun aPageThatClosesItselfWithoutARoomUpdateHandsNoneBack() {
+        val browser = openBrowserFromTheHotelPage()
+        bridgeOf(browser.binding.wvWebviewContents).closeWebview("{}")
+
+        assertTrue(browser.isFinishing)
+        assertFalse(handsRoomUpdateBack(browser))
+    }
+
+    @Test
+    fun aPageClosedFromTheMenuWithoutARoomUpdateHandsNoneBack() {
+        val browser = openBrowserFromTheHotelPage()
+        shadowOf(browser).clickMenuItem(R.id.menu_close)
+
+        assertTrue(browser.isFinishing)
+        assertFalse(handsRoomUpdateBack(browser))
     }
 }
